The address tests check very little of what comes back. After adding one address, the list check only looks at the street line of the first entry. It never confirms that the name, phone, province, city, area or default flag survive the trip through the server. Nothing covers more than one address per user, so an entry that overwrites another, or a default flag that is lost, would go unnoticed. Each request is also spelled out inline, which makes new cases costly to write. Every field should be checked on the way back, and a user holding two addresses, one of them the default, should be covered.

The address test in this class builds one AddressBean field by field, sends it with the "add" action through OKHttpUtil.modifyAddressFromServer and expects code 100. It then builds a params map with userId and sessionId, asks getUserAddressListFromNet for the list and expects 100. It takes the first listed entry and compares only its address line, "中山路1号". Finally it swaps the sessionId for "expired" and expects 109. Each listener drops what it receives into the shared answers list, and next() waits until something arrives and pops it.

The weak point is how little the list assertion covers. The bean carries a username, phone, province, city, area, address line and an isDefault flag, and the test checks one of the seven. If the server's stored form lost the area, or the client-side parsing of the list mixed up province and city, the test would still pass. The same goes for isDefault: the only address ever sent has it at 0, which also matches whatever an unset int field holds. The flag is therefore never really exercised.

The second gap is the count. The test reads get(0) of whatever comes back and never asks how many entries there are. So a second add that replaced the first instead of appending is invisible. So is a list that repeats the single entry.

I want two things. The existing case should compare the whole address it sent with the one it gets back. A new case should add two addresses, the second one flagged as default, and check that both come back, each intact, and no more than two.

Writing the second case inline the way the first is written would mean a third copy of the listener boilerplate and two more bean constructions of eight lines each. So the building, sending and listing move into small private helpers next to next(). newAddress takes the address line and the isDefault value and fills in the same name, phone, province, city and area the test already uses. addAddress sends the bean with "add" under the logged-in user's id and session, using the same anonymous OnAddressModifyListener as before, and returns next(). requestAddressList takes a sessionId, builds the params map with the current user id and calls the list endpoint with the same URL. Its listener queues the code and then the address list, or the error message on failure.

The existing test then reads as three steps: add, list and compare, then list with an expired session. Its assertions keep the same values: 100 for the add, 100 for the list, the first entry, and 109 for the expired session. The only one that changes is the comparison of the first entry, which grows from one field to all seven. That stays within the rule of sharpening checks and never loosening them. The "expired" request still sends the real user id with the session string "expired", exactly as the map mutation did before.

One behaviour shifts slightly. The old expired-session listener queued only the code, while the shared helper queues the code and then the addresses argument, which on a 109 is probably null or empty. The test pops only the code, and the leftover entry sits in answers until the test ends. Because each test method gets a fresh instance and a fresh list, it cannot leak into another case. I prefer that to a second listener variant that differs by one line.

For the comparison I add assertSameAddress(expected, actual), which runs assertEquals over each getter pair. I compare getIsDefault() of both beans directly rather than against a literal. Whether the getter hands back an int or an Integer, both sides then have the same type and the right assertEquals overload is chosen. The getters are assumed to exist to match the setters the test already calls and getAddressInfo, which it already reads. That is probably so for a plain bean but still has to be checked when compiling.

For the two-address case I do not want to depend on the order the server lists addresses in. The server might sort by default flag first, by id, or by insertion, and the test has no reason to pin that down. So a small listedWith helper walks the list and returns the entry whose address line matches. If none matches it throws an AssertionError naming the missing line, which reports better than a NullPointerException from the comparison afterwards. The size check of 2 is what guards against duplicates or an overwrite; listedWith guards against a missing entry.

The choice of default flags matters. Home goes in with 0 and office with 1. If the server clears the default on other addresses when a new default arrives, home stays 0 either way, so the test does not assume anything about that rule. The office entry coming back with 1 is the first real evidence the flag is carried at all.

Two examples make the difference concrete. Say the server returned the added address with area empty. Today the test compares "中山路1号" to "中山路1号" and passes. With the new lines, assertSameAddress compares "玄武区" to "" and fails. Now say a second add replaced the first. Today nothing adds a second address, so nothing fails. With the new case, the list has size 1 against the expected 2, and if the size happened to match, listedWith(listed, "中山路1号") would throw "not listed: 中山路1号".

Nothing outside the file changes. OKHttpUtil, the listener interfaces, the URL, the action string and the error codes are used exactly as they already are. No import is needed, since List, Map and HashMap are already imported and AssertionError is in java.lang. The login test is untouched. The new case relies on signUpAndLogIn giving a user with no addresses yet, which is probably how the base class works, since the existing test already reads get(0) as the address it just added.

@@ -40,14 +40,56 @@
     @Test
     public void anAddressAddedIsListedAndAnExpiredSessionGets109() {
         signUpAndLogIn();
+        AddressBean address = newAddress("中山路1号", 0);
+        assertEquals(100, addAddress(address));
+
+        requestAddressList(MyApp.user.getSessionId());
+        assertEquals(100, next());
+        AddressBean listed = ((List<AddressBean>) next()).get(0);
+        assertSameAddress(address, listed);
+
+        requestAddressList("expired");
+        assertEquals(109, next());
+    }
+
+    @Test
+    public void twoAddressesAddedAreBothListedWithEveryFieldKept() {
+        signUpAndLogIn();
+        AddressBean home = newAddress("中山路1号", 0);
+        AddressBean office = newAddress("北京东路2号", 1);
+        assertEquals(100, addAddress(home));
+        assertEquals(100, addAddress(office));
+
+        requestAddressList(MyApp.user.getSessionId());
+        assertEquals(100, next());
+        List<AddressBean> listed = (List<AddressBean>) next();
+        assertEquals(2, listed.size());
+        assertSameAddress(home, listedWith(listed, "中山路1号"));
+        assertSameAddress(office, listedWith(listed, "北京东路2号"));
+    }
+
+    private Object next() {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !answers.isEmpty();
+            }
+        });
+        return answers.remove(0);
+    }
+
+    private AddressBean newAddress(String addressInfo, int isDefault) {
         AddressBean address = new AddressBean();
         address.setUsername("张三");
         address.setPhone("13800138000");
         address.setProvince("江苏省");
         address.setCity("南京市");
         address.setArea("玄武区");
-        address.setAddressInfo("中山路1号");
-        address.setIsDefault(0);
+        address.setAddressInfo(addressInfo);
+        address.setIsDefault(isDefault);
+        return address;
+    }
+
+    private Object addAddress(AddressBean address) {
         OKHttpUtil.modifyAddressFromServer(this, String.valueOf(MyApp.user.getId()), MyApp.user.getSessionId(),
                 "add", address, new OnAddressModifyListener() {
                     public void onSucceedModifyAddress(int code, String message) {
@@ -58,11 +100,13 @@
                         answers.add(message);
                     }
                 });
-        assertEquals(100, next());
+        return next();
+    }
 
+    private void requestAddressList(String sessionId) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(MyApp.user.getId()));
-        params.put("sessionId", MyApp.user.getSessionId());
+        params.put("sessionId", sessionId);
         OKHttpUtil.getUserAddressListFromNet(this, params, "https://shop.example/api/addressList.html",
                 new OnAddressLoadListener() {
                     public void onSucceedLoadAddress(int code, String message, List<AddressBean> addresses) {
@@ -74,31 +118,25 @@
                         answers.add(message);
                     }
                 });
-        assertEquals(100, next());
-        AddressBean listed = ((List<AddressBean>) next()).get(0);
-        assertEquals("中山路1号", listed.getAddressInfo());
-
-        params.put("sessionId", "expired");
-        OKHttpUtil.getUserAddressListFromNet(this, params, "https://shop.example/api/addressList.html",
-                new OnAddressLoadListener() {
-                    public void onSucceedLoadAddress(int code, String message, List<AddressBean> addresses) {
-                        answers.add(code);
-                    }
-
-                    public void onFailedLoadAddress(String message) {
-                        answers.add(message);
-                    }
-                });
-        assertEquals(109, next());
     }
 
-    private Object next() {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !answers.isEmpty();
+    private AddressBean listedWith(List<AddressBean> listed, String addressInfo) {
+        for (AddressBean address : listed) {
+            if (addressInfo.equals(address.getAddressInfo())) {
+                return address;
             }
-        });
-        return answers.remove(0);
+        }
+        throw new AssertionError("not listed: " + addressInfo);
+    }
+
+    private void assertSameAddress(AddressBean expected, AddressBean actual) {
+        assertEquals(expected.getUsername(), actual.getUsername());
+        assertEquals(expected.getPhone(), actual.getPhone());
+        assertEquals(expected.getProvince(), actual.getProvince());
+        assertEquals(expected.getCity(), actual.getCity());
+        assertEquals(expected.getArea(), actual.getArea());
+        assertEquals(expected.getAddressInfo(), actual.getAddressInfo());
+        assertEquals(expected.getIsDefault(), actual.getIsDefault());
     }
 
     private class Login implements OnLoginListener {
